The sizes in Dimens are converted to pixels once and then kept for as long as the process lives. If the screen density changes while the app is running, for example because the user picks another display size, every size that was already read still returns the pixel count for the old density. Dialog widths and corner radii then come out too large or too small until the app restarts. Each read should return the pixel count for the density that applies at that moment. Existing property names must stay, and values must not differ while the density is unchanged.

Dimens exists to hand out pixel counts for a fixed set of dip sizes. Today each size is a private val behind the standard lazy, so DensityUtils.dipToPx runs on the first read and every later read returns the stored Int. The comments in the object say so openly: a later change in screen density is not reflected in sizes that were already converted. I read that remark as a description of a bug and not of a feature.

The cause is that a pixel count is only valid together with the density it was computed from, and the standard lazy remembers the count without remembering the density. Dimens is a Kotlin object, so the remembered counts live as long as the process. On Android a changed display size normally recreates the activities but leaves the process alive, so new views are built from old numbers.

The effect reaches real screens. One dialog in the program passes Dimens.getDimen344 as its width, and another uses Dimens.getDimen22 as a corner radius. After a density change both would mix the stale size with layout values that Android has resolved freshly, so the proportions would be wrong.

Take getDimen100 as an example, and assume that dipToPx multiplies by the density, which it probably does. At density 2.0 the first read gives 200. If the density then becomes 2.75, the present code still returns 200, because dimen100 is already resolved. With a fresh conversion the second read gives 275, which is the correct width for 100 dip.

The same sequence for getDimen344 gives 688 at density 2.0, and the present code keeps returning 688 after the change to 2.75. The new code returns 946. There is also an inconsistency today that depends only on timing: if getDimen100 is read before the change and getDimen344 only after it, the two results are 200 and 946, so two sizes from the same object belong to different densities.

The simplest correct behaviour is to store nothing and convert on every read. I considered keeping the stored Int together with the density it was made at, and converting again only when the density differs. That needs some way to ask for the current density, and the only call this object makes is dipToPx itself. Probing with a reference size would cost one dipToPx call per read, which is as much as the conversion it is meant to save, so such a store would add mutable state and gain nothing.

Another option is a reset function that callers invoke when the configuration changes. I reject it because a standard lazy cannot be reset, and because every entry point that can observe a density change would have to remember the call. A forgotten call would bring back exactly the present fault, and it would be hard to notice.

What remains is where to put the new behaviour. The sizes are all declared in the form by lazy with a dipToPx call, so I give the object a small private delegate class, Conversion, whose getValue runs the conversion, and a private function lazy that creates it. Kotlin resolves a member of the enclosing object before the default import from the standard library, so the declarations pick up the new function as they stand. This also covers the private sizes that have no getter, so a getter added later for one of them cannot bring the stale value back.

Hiding a well-known name has a price: a reader who knows the standard lazy will expect the result to be remembered. I accept this because the function is private to the object, and because the alternative is to rewrite each declaration for a change that means the same thing everywhere. The header comment and the comment on the function both have to state clearly which lazy applies here. The word still fits in one respect, since creating the object runs no conversion and the work is deferred until a size is read.

Type inference and threading need a short check. Conversion takes a function that returns Int and its getValue is declared to return Int, so the private vals keep the type Int and getters such as getDimen2, getDimen100 and getDimen344 still match their declared types. The present comment relies on the synchronized mode to make dipToPx run once when two threads race. The new delegate has no state that changes, so it needs no lock; dipToPx may run once per thread, and both threads get the same Int as long as the density is the same for both. The cost of a conversion per read is probably one multiplication and a rounding step, which is negligible where views are being set up.

There is one dependency that I still have to check: DensityUtils must take the density at call time. The header says that each size holds whatever DensityUtils gives at its first read, which suggests that it does. If it kept the density in a field of its own, this change would be harmless but would not be enough. Several comments also become false and have to follow: the one on getDimen2 about the cached Int, the one that speaks of a stored value for 7.5f, the one about values staying fixed, the one about caching behind the getters, and the one that says dipToPx runs only on the first read.

A test should read getDimen100 at one density, change the density that DensityUtils uses, and read it again, expecting 200 and then 275 for densities 2.0 and 2.75. It should also check that two reads without a change in between return the same Int, and that a size read for the first time after the change agrees with one that was read before it. Comparing each result with a direct dipToPx call for the same dip value would keep the test independent of the rounding that DensityUtils applies.

@@ -1,12 +1,14 @@
 /*
- * Turns a fixed set of dip sizes into pixel Ints through DensityUtils.dipToPx and keeps each
- * result for reuse. Every size is a private lazily initialised val, so the conversion runs on the
- * first read of that size, and later reads return the same Int unchanged. Some sizes can be read
- * from outside through get-prefixed properties whose getters only forward to the matching private
- * val. No size depends on another, so they can be read in any order, but each holds whatever
- * DensityUtils gives at the moment of its first read.
+ * Turns a fixed set of dip sizes into pixel Ints through DensityUtils.dipToPx. Every size is a
+ * private delegated val that runs the conversion on each read and stores no result, so a size
+ * always matches what DensityUtils gives at the moment of that read. Inside this object, lazy
+ * means the private function declared there and not the one from the standard library. Some sizes
+ * can be read from outside through get-prefixed properties whose getters only forward to the
+ * matching private val. No size depends on another, so they can be read in any order.
  */
 package com.alsania.utils
+
+import kotlin.reflect.KProperty
 
 /**
  * Because this is a Kotlin object, the singleton is created on first access to Dimens; creating it
@@ -14,9 +16,25 @@
  */
 object Dimens {
     /**
-     * The lazy delegate uses the default synchronized mode, so if two threads read the same size
-     * for the first time at once, dipToPx still runs only once for it and both threads get the
-     * same Int.
+     * Holds the conversion of one size and runs it on every read. The result is not kept, because
+     * a pixel count is only right for the density it was converted at, and the density can change
+     * while the process lives on, for example when the user picks another display size.
+     */
+    private class Conversion(private val convert: () -> Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = convert()
+    }
+
+    /**
+     * Hides the standard library's lazy for all declarations in this object. The conversion is
+     * still deferred until a size is read, but its result is not remembered. The standard lazy
+     * must not be used for a size, since it would keep the first result until the process ends.
+     */
+    private fun lazy(convert: () -> Int): Conversion = Conversion(convert)
+
+    /**
+     * The delegate has no state that changes, so several threads can read the same size at once
+     * without a lock. dipToPx then runs once per read, and all threads get the same Int as long as
+     * the density is the same for each of them.
      */
     private val dimen0 by lazy { DensityUtils.dipToPx(0f) }
 
@@ -32,9 +50,8 @@
 
     private val dimen1_5 by lazy { DensityUtils.dipToPx(1.5f) }
     /**
-     * This getter has no backing field. Each call reads dimen2; the first read triggers the
-     * conversion and later calls return the cached Int, with no other size computed as a side
-     * effect.
+     * This getter has no backing field. Each call reads dimen2, which converts the size again for
+     * the current density, with no other size computed as a side effect.
      */
     val getDimen2:Int
     get() = dimen2
@@ -60,7 +77,7 @@
     val getDimen7: Int
         get() = dimen7
     /**
-     * Fractional inputs such as 7.5f go to dipToPx as a Float, but the stored value is an Int, so
+     * Fractional inputs such as 7.5f go to dipToPx as a Float, but the value read is an Int, so
      * the size ends up as a whole pixel count in whatever way dipToPx produces it.
      */
     private val dimen7_5 by lazy { DensityUtils.dipToPx(7.5f) }
@@ -71,8 +88,9 @@
 
 
     /**
-     * After its first read a value stays fixed in this object, so a later change in screen density
-     * is not reflected in sizes that were already converted.
+     * A value is never fixed in this object, so a change in screen density is reflected in the
+     * next read of every size. Code that keeps the Int it has read must read it again after such
+     * a change.
      */
     private val dimen8_75 by lazy { DensityUtils.dipToPx(8.75f) }
     private val dimen9 by lazy { DensityUtils.dipToPx(9f) }
@@ -194,8 +212,9 @@
     private val dimen96 by lazy { DensityUtils.dipToPx(96f) }
     private val dimen100 by lazy { DensityUtils.dipToPx(100f) }
     /**
-     * Each public getter adds no caching of its own; all caching sits in the private lazy behind
-     * it, so two getters that forwarded to the same private val would always agree.
+     * Neither the public getters nor the private vals behind them cache anything, so two getters
+     * that forwarded to the same private val would agree as long as the density did not change
+     * between the two reads.
      */
     val getDimen100: Int
         get() = dimen100
@@ -273,8 +292,8 @@
     private val dimen339 by lazy { DensityUtils.dipToPx(339f) }
     private val dimen344 by lazy { DensityUtils.dipToPx(344f) }
     /**
-     * Large sizes follow the same path. dipToPx is called only when the value is first read, so an
-     * entry that is never read costs only its lazy holder.
+     * Large sizes follow the same path. dipToPx is called only when the value is read, and again
+     * on each further read, so an entry that is never read costs only its delegate.
      */
     val getDimen344: Int
         get() = dimen344
